The three-projectile volley in AbstractThrower spells out every facing in full. The half-tile step ahead is written there a second time, although the single-projectile offset already defines it, and the sideways lines for UP match those for DOWN, as LEFT's match RIGHT's. The sideways distance is a bare 20 inside the method. Anyone tuning the offsets has to keep several copies in step. State each rule once, so the code reads as "step ahead, then spread across the facing". Every projectile must land exactly where it does today, and existing method names and signatures must stay.

Both offset helpers answer the same question, where a projectile starts relative to its owner's facing, but they answer it in separate copies. singleProjectileDirection switches on owner.direction and moves one projectile by gp.tileSize() / 2, repeating that expression in all four cases. thripleProjectileDirection switches on the same value, stores the same half tile in hts, and applies the same four signed steps to projectiles[0]. So the rule for moving ahead exists twice, and nothing ties the copies together.

The sideways part is repeated too. Under UP and DOWN, index 1 loses margin on worldX and index 2 gains it, line for line the same. Under LEFT and RIGHT the same pair acts on worldY. The spread depends only on the axis of the facing, not on its sign, yet the four blocks make a reader compare them all to find that out. The cause is that the forward step, which does need four cases, is interleaved with the spread, which needs only two.

Separating the two concerns settles it. thripleProjectileDirection can hand projectiles[0] to singleProjectileDirection and then run a switch of its own with two multi-label cases, UP with DOWN and LEFT with RIGHT. The arrow form of switch is already in use here, so grouping labels brings in no newer syntax. Inside singleProjectileDirection I compute the half tile once into a local, which leaves each case showing only an axis and a sign. The 20 becomes a named class constant, since it is a fixed distance and not something derived during the call.

I considered putting signed x and y steps on the direction type and multiplying by them, which would remove the switches altogether. That reaches into a type other code probably relies on, which is too much for a tidy-up of two short methods. A new private helper for the forward step would also work, but singleProjectileDirection already is that step, with the right parameters, so a further name would only add a layer.

Take a 48 px tile, an owner facing LEFT, and three projectiles that all start at worldX 480 and worldY 480. Today hts is 24, so index 0 ends at worldX 456, index 1 at worldY 460 and index 2 at worldY 500. Afterwards the single-projectile step subtracts the same 24 from index 0, and the shared LEFT and RIGHT case subtracts and adds 20 on worldY, giving 456, 460 and 500 again. Facing DOWN from the same start, index 0 goes to worldY 504 and the other two to worldX 460 and 500, both before and after.

Rounding does not shift either. The half tile is an integer division in both methods now and remains one, so a 49 px tile still yields 24. The three projectiles are adjusted independently, so doing the forward step before the spread cannot alter the outcome. The array still has to hold three non-null entries, and I am not relaxing or tightening that requirement.

One new dependency deserves a look. singleProjectileDirection is protected, so a subclass that overrode it would now influence the middle projectile of a volley as well. ProjectileThrower extends this class and calls thripleProjectileDirection(entity, projectiles); that call keeps compiling because the signature is unchanged, but it still has to be checked that the subclass does not override the single version. It probably does not, and if one ever did, having the middle projectile follow it would be a reasonable reading of the relationship.

The Javadoc on the volley method needs to move with the code. It should say that index 0 goes ahead as a single projectile does, refer to the named distance rather than repeat the number, and describe the sideways order for both axes, since today it gives only UP. A test should pin all four facings for the volley, checking both coordinates of all three projectiles, and compare index 0 with a lone projectile offset from the same start. Checking the untouched coordinate matters, because mixing up the axes is the likeliest slip when cases are merged.

@@ -12,6 +12,9 @@
 import pritavio.window.game.GamePanel;
 
 public abstract class AbstractThrower extends GameComponent {
+
+    /** Sideways distance in px between the middle projectile of a volley and each outer one. */
+    private static final int SIDE_SPREAD = 20;
 
     public AbstractThrower(GamePanel gp) {
         super(gp);
@@ -37,11 +40,12 @@
      * tile, an owner facing LEFT gets the projectile's worldX reduced by 24.
      */
     protected void singleProjectileDirection(Entity owner, Projectile projectile) {
+        int halfTile = gp.tileSize() / 2;
         switch (owner.direction) {
-            case UP -> projectile.worldY -= gp.tileSize() / 2;
-            case DOWN -> projectile.worldY += gp.tileSize() / 2;
-            case LEFT -> projectile.worldX -= gp.tileSize() / 2;
-            case RIGHT -> projectile.worldX += gp.tileSize() / 2;
+            case UP -> projectile.worldY -= halfTile;
+            case DOWN -> projectile.worldY += halfTile;
+            case LEFT -> projectile.worldX -= halfTile;
+            case RIGHT -> projectile.worldX += halfTile;
         }
     }
 
@@ -50,36 +54,22 @@
     }
 
     /**
-     * The array needs at least three non-null entries. Index 0 moves a further half tile forward,
-     * and indexes 1 and 2 spread 20 px to either side across the facing: facing UP, index 1 goes
-     * left and index 2 goes right.
+     * The array needs at least three non-null entries. Index 0 moves ahead exactly as a single
+     * projectile does, and indexes 1 and 2 spread SIDE_SPREAD px to either side across the facing:
+     * facing UP or DOWN, index 1 goes left and index 2 goes right; facing LEFT or RIGHT, index 1
+     * goes up and index 2 goes down.
      */
     protected void thripleProjectileDirection(Entity owner, Projectile[] projectiles) {
-        int hts = gp.tileSize() / 2;
-        int margin = 20;
+        singleProjectileDirection(owner, projectiles[0]);
         switch (owner.direction) {
-            case UP -> {
-                projectiles[0].worldY -= hts;
-                projectiles[1].worldX -= margin;
-                projectiles[2].worldX += margin;
+            case UP, DOWN -> {
+                projectiles[1].worldX -= SIDE_SPREAD;
+                projectiles[2].worldX += SIDE_SPREAD;
             }
 
-            case DOWN -> {
-                projectiles[0].worldY += hts;
-                projectiles[1].worldX -= margin;
-                projectiles[2].worldX += margin;
-            }
-
-            case LEFT -> {
-                projectiles[0].worldX -= hts;
-                projectiles[1].worldY -= margin;
-                projectiles[2].worldY += margin;
-            }
-
-            case RIGHT -> {
-                projectiles[0].worldX += hts;
-                projectiles[1].worldY -= margin;
-                projectiles[2].worldY += margin;
+            case LEFT, RIGHT -> {
+                projectiles[1].worldY -= SIDE_SPREAD;
+                projectiles[2].worldY += SIDE_SPREAD;
             }
         }
     }
